The ranking list shows every row the same way, so a user scrolling through it cannot quickly find their own entry. The screen that owns the list should be able to name one user and have that user's row stand out with a tinted background and a bold name. It should also be able to choose the tint and to clear the mark again. Rows that are not marked must look exactly as they do today, even after a marked row is scrolled away and its view is reused for another entry.

Today getView binds each PaimingItemBean into a recycled row through the ViewHolder. It sets tv_summary from showpm, tv_title from uname and tv_score from showscore. It toggles iv_image on jzxsflag and tv_rank on pmxsflag, and it writes pm as text into tv_rank. The holder also looks up ll_content, the row's content container, but nothing ever touches it after that. No state of the adapter changes how any row looks. The only inputs are the bean fields, so the owning fragment has no way to point at a particular entry.

The most common need in a ranking screen is to find "where am I". The only identifying field the adapter already shows is uname, so I match on it. The adapter gets a highlight name and a highlight colour. A public setter stores each one and calls notifyDataSetChanged so the visible rows rebind at once. A null or empty name means nothing is marked, and that is the default. A fragment that never calls the setters, like the one that builds the adapter today with new PaimingAdapter(getActivity(), mData), gets exactly the current rendering. The constructor stays as it is.

I could put the name into the constructor, but the signed-in user is often known only after the data has loaded, or it changes when the session changes. A setter fits that better and does not break the existing call. I also considered letting the bean carry a flag, the way jzxsflag and pmxsflag drive visibility. Those flags come from the server response, though, and I do not want to invent a field the server does not send. Whether a row belongs to the viewer is the client's knowledge, so the adapter should hold it.

The visual mark goes on ll_content. The row's own view is inflated with a null root, and ll_content is the container already fetched for this kind of purpose. The item layout probably declares it, since the holder casts it without any check. Recycling is the real trap. The existing comment on iv_image stresses that visibility is set on every bind so a reused row never keeps old state, and the highlight has to follow the same rule. A marked row scrolled off screen comes back as someone else's row. So the unmarked branch must actively restore the look, not just skip the marking.

Restoring to a hard-coded transparent colour would wipe out whatever background the layout gives ll_content, such as a divider or a pressed-state selector. Instead, when the row is first inflated, the holder remembers ll_content's original background drawable and tv_title's original typeface. The unmarked branch puts those back with setBackgroundDrawable and setTypeface. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and this code makes no effort to target one.

For the marked branch I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, that call mutates the existing drawable's colour in place. If the layout's original background is a plain colour, the saved default would then silently turn into the highlight colour, and every later "restore" would re-apply the highlight. Wrapping the colour in a fresh ColorDrawable keeps the saved default untouched. The bold title uses setTypeface(defaultTitleTypeface, Typeface.BOLD). That derives the bold style from the row's own font instead of swapping in a system default. It also copes with a null saved typeface, because the two-argument overload picks a default family in that case.

Matching is exact and case-sensitive through mHighlightName.equals(bean.uname). A null uname on a bean never matches, and because the call goes through the name and not the bean field it cannot throw. If two entries share a uname, both are marked. Without an id field on the bean I accept that. The default tint is a translucent amber built with Color.argb so the row text stays readable over it, and setHighlightColor lets the screen pick its own. Changing the colour while nothing is marked is harmless; it only rebinds.

Here is an example. Say the fragment calls setHighlightName with "abc", and one bean has uname "abc", pm 3, pmxsflag 1 and jzxsflag 0. Under the present lines that row shows "abc" in the normal title style and "3" as the rank, with no image and ll_content's layout background. Under the new lines the rank still reads "3" and the image is still gone, but ll_content gets the translucent amber background and the title is bold. A bean with uname "xyz" in the same list looks exactly as it does now. If that row's view was previously used for "abc", it gets back its original drawable and typeface.

Beyond the fields, setters, private isHighlighted helper and the bind block, the ViewHolder gains the two saved defaults. The holder-building block stores them right after the lookups. New imports are needed for Color, Typeface, ColorDrawable and Drawable. The file's header comment describes everything a row shows, so I extend it to mention the optional mark. The existing comments on image and rank handling stay true, because those lines are unchanged.

A test should pin down five things. With no highlight name, no row's background or typeface changes. With a name set, only rows whose uname equals it get the ColorDrawable in the chosen colour and a bold title. A view first bound to a marked bean and then rebound to an unmarked one gets back the identical original drawable instance. A layout whose default background is itself a ColorDrawable keeps its original colour after a marked bind. Passing null to setHighlightName clears the mark on the next bind.

@@ -1,11 +1,16 @@
 /*
  * Shows ranking rows. Each row has a name, a showpm summary, a showscore, and an image and a rank
  * number that are each shown or hidden by a flag on the item. Rows inflate once and keep their
- * child views in a ViewHolder stored as the view tag.
+ * child views in a ViewHolder stored as the view tag. One row, chosen by its uname, can be marked
+ * with a highlight background and a bold title so a user finds their own entry.
  */
 package com.lannevo.zyzk.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,35 @@
 public class PaimingAdapter extends BaseAdapter {
 	private List<PaimingItemBean> mList;
 	private Context mContext;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x33, 0xFF, 0xC1, 0x07);
+	private String mHighlightName;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public PaimingAdapter(Context context,List<PaimingItemBean> list) {
 		this.mList = list;
 		this.mContext = context;
+	}
+	
+	/**
+	 * Marks every row whose uname equals name, usually the signed-in user. Null or an empty
+	 * string clears the mark. The visible rows are rebound at once.
+	 */
+	public void setHighlightName(String name) {
+		this.mHighlightName = name;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the background colour (ARGB) of the marked row. The visible rows are rebound at once.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isHighlighted(PaimingItemBean bean) {
+		return mHighlightName != null && mHighlightName.length() > 0
+				&& mHighlightName.equals(bean.uname);
 	}
 	
 	@Override
@@ -59,6 +89,9 @@
 			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
 			holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
 			holder.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
+			// Remember the inflated look so an unmarked row can get it back after being reused.
+			holder.defaultBackground = holder.ll_content.getBackground();
+			holder.defaultTitleTypeface = holder.tv_title.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,6 +112,16 @@
 		// Concatenating with an empty string passes pm to setText as text. For example, pm 3 shows
 		// "3".
 		holder.tv_rank.setText(bean.pm + "");
+		// The marked row gets a fresh highlight drawable and a bold title. setBackgroundColor is
+		// avoided because it would recolour a saved ColorDrawable in place. Other rows get back the
+		// background and typeface they were inflated with, so a recycled row never keeps the mark.
+		if (isHighlighted(bean)) {
+			holder.ll_content.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+			holder.tv_title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+		} else {
+			holder.ll_content.setBackgroundDrawable(holder.defaultBackground);
+			holder.tv_title.setTypeface(holder.defaultTitleTypeface);
+		}
 		
 		return convertView;
 	}
@@ -90,5 +133,7 @@
 		ImageView iv_image;
 		TextView tv_score;
 		TextView tv_rank;
+		Drawable defaultBackground;
+		Typeface defaultTitleTypeface;
 	}
 }
